When a stock has no market or symbol, diagnosis normally tells the user that no matching stock was found. One of the three status paths in diagnoseStockWithSource skips this and goes on to the diagnosis page or the access steps for a stock that cannot be diagnosed. Logged-in users should get the same message there. Logged-out users should still be handled as they are now.

diagnoseStockWithSource hands three branches to AppExtendStatus.dispatchExtendStatus. Its own comment says the second and third check login, market and symbol before testing access, while the first has no login or market check of its own. The first branch goes straight to isVipFeature and, for an authorized user, calls openStockDiagnosis with whatever stock it was given. The simpler entry, diagnoseStock, refuses the same stock with a toast. So the answer for an incomplete stock depends on which status the dispatcher picks, which has nothing to do with whether the stock can be diagnosed.

Take a logged-in, authorized user and a stock whose market is "sh" and whose symbol is empty. Under the present lines the first branch passes isVipFeature and opens the diagnosis page with the empty symbol. With the new lines checkDiagnosable finds the symbol empty, shows the toast and returns false, and the branch ends with null before access is looked at. With market "sh" and symbol "600000" the check returns true and the branch carries on as it does today.

The tempting shortcut is to test the stock once, next to the null guard and ahead of the dispatch. I decide against it because it changes the order for logged-out users: the other two branches deal with login first, and a test up there would show the toast instead. I therefore keep the test inside the first branch and apply it only when UserHelper reports a login. A logged-out user with an incomplete stock passes it by and reaches the existing code, where checkLoginAndBind covers login for users without authorization. Adding an unconditional login redirect to this branch would be wrong too, since that helper already owns the step.

The condition and the message already stand in diagnoseStock, so I move them into a small private method there and call it from both places, instead of writing out the text again. diagnoseStock keeps its behaviour: it still shows the toast and returns for a missing market or symbol, and otherwise opens the page. I leave the second and third branches alone, because they already make this check and nothing about their result needs to change. The two comments that describe the first branch as unchecked become false, so they have to be reworded along with the code.

The visible difference is confined to logged-in users on the first path with an incomplete stock. That includes users without authorization, who now see the toast before any access step; for them the later step is probably a purchase, which makes stopping early more useful. Both the search adapter and the router service reach this method, and their calls compile unchanged. A test should force the first branch and pin four cases: empty market, empty symbol, a complete stock, and a logged-out user with an incomplete stock, who must still get no toast from this branch.

@@ -380,11 +380,22 @@
         if (activity == null) return;
         // stock must be non-null; a missing market or symbol shows a toast instead of opening the
         // page.
+        if (!checkDiagnosable(stock)) {
+            return;
+        }
+        openStockDiagnosis(activity, stock, source);
+    }
+
+    /**
+     * Returns whether stock has both the market and the symbol that diagnosis needs, and shows a
+     * toast when it does not. stock must be non-null.
+     */
+    private static boolean checkDiagnosable(Stock stock) {
         if (TextUtils.isEmpty(stock.market) || TextUtils.isEmpty(stock.symbol)) {
             ToastUtil.showToast("暂未找到对应的股票信息，无法诊股");
-            return;
-        }
-        openStockDiagnosis(activity, stock, source);
+            return false;
+        }
+        return true;
     }
 
     public static void diagnoseStockDefault(Activity activity, Stock stock, String source) {
@@ -392,16 +403,21 @@
     }
 
     public static void diagnoseStockWithSource(Activity activity, Stock stock, String source, String from) {
-        // Returns silently when activity or stock is null. The second and third branches check
-        // login, market and symbol before testing access.
+        // Returns silently when activity or stock is null. For a logged-in user every branch
+        // checks market and symbol before testing access; the second and third branches also send
+        // a logged-out user to login themselves.
         if (activity == null || stock == null) {
             return;
         }
 
         AppExtendStatus.dispatchExtendStatus(
                 () -> {
-                    // This branch has no login or market check of its own; checkLoginAndBind
+                    // A logged-in user with an incomplete stock gets the toast before any page or
+                    // access step. A logged-out user skips this check, because checkLoginAndBind
                     // covers login for non-VIP users.
+                    if (UserHelper.getInstance().isLogin() && !checkDiagnosable(stock)) {
+                        return null;
+                    }
                     StockCategory feature = StockCategory.BIG_DATA_DIAGNOSIS_STOCK;
                     if (isVipFeature(feature)) {
                         openStockDiagnosis(activity, stock, source);
